Looking up a single station by its id does not work the way its documentation promises. The per-station address is a resource path, so the service very likely answers with the station object itself rather than a list. Today that answer is rejected as a parse error and the caller gets a failure instead of the station. An unknown id should yield an empty list, but it currently surfaces as an error. An empty response body hands the caller no list at all. Every lookup should deliver a real list: the station, or nothing.

The request class serves four kinds of lookup: by name, by position, the default stations, and a single station by id. All of them share one `parseNetworkResponse`. It decodes the body as text and hands it to Gson with the type `List<Station>`. That fits the three collection endpoints. It fits the id lookup only if the service wraps the single station in an array. That is unlikely for a path of the form `STATIONS_URL + "/" + stationId`. A REST resource addressed by id conventionally returns the object itself.

When the body starts with an object, Gson throws a `JsonSyntaxException` because it expected BEGIN_ARRAY and found BEGIN_OBJECT. That is a `JsonParseException`, so the catch turns it into `Response.error(new ParseError(e))`, and the listener's `onFail` runs. The activity that opens the chosen station by id probably never gets its station for this reason.

There is a second gap. Gson returns null, without throwing, for an empty or whitespace-only document. In that case `Response.success(null, ...)` is built and `deliverResponse` calls `listener.onSuccess(null)`. The class comment says stations are delivered "as a List of Station". A null breaks that and probably ends in a NullPointerException in whichever listener iterates the result.

The third gap concerns the id constructor's comment, which promises "nothing for an unknown id". A service that addresses stations by path most likely answers an unknown id with 404. Volley routes that through `deliverError`, which today always calls `onFail`. So the documented empty result never appears; the caller sees a network failure it cannot tell apart from a real outage.

I want the parser to look at the shape of the JSON before committing to a type. I read the body as a `JsonElement` via `new Gson().fromJson(json, JsonElement.class)`. This works on every Gson version, unlike the newer static parse helpers. If the element is null or `JsonNull`, the result is an empty `ArrayList`. If the request is an id lookup and the element is an object, the result is a list holding that one `Station`. Otherwise the element goes through the existing `TypeToken<List<Station>>` path. A primitive or a malformed body still throws a `JsonParseException` there and still becomes a `ParseError`.

I keep the object case limited to id lookups. The name, position and default endpoints are collections; an object there means something unexpected, and it should stay an error as it is now. To know which kind of request is running, I add a final boolean set by the two constructors: false for the query/location constructor and true for the id constructor. Both constructor signatures stay as they are, so the calls that build name, position, default and id lookups compile unchanged. The `instanceof` check elsewhere is not affected either.

For the 404 case, `deliverError` checks three things: the request is an id lookup, `error.networkResponse` is not null, and its `statusCode` equals `HttpURLConnection.HTTP_NOT_FOUND`. When all hold, it calls `listener.onSuccess` with an empty list and returns. Every other error, and any 404 from the collection lookups, still goes to `onFail` exactly as now. Checking `networkResponse` for null matters because timeouts and connection failures carry no response. I considered turning 404 into a success response inside the network layer instead. Volley, however, raises it as an error before `parseNetworkResponse` is ever called, so `deliverError` is the only place it can be caught. The changes need imports for `JsonElement`, `ArrayList` and `HttpURLConnection`. I also extend the id constructor's comment to say that either answer shape is accepted.

Some examples. An id lookup answered with `{"id":"8000105","name":"Frankfurt(Main)Hbf"}` currently fails with a `ParseError`; afterwards it delivers a list of size one holding that station. A name lookup answered with an empty body currently calls `onSuccess(null)`; afterwards it calls `onSuccess` with an empty list. An id lookup answered with 404 currently calls `onFail`; afterwards it calls `onSuccess` with an empty list. A name lookup answered with `[{"id":"1"},{"id":"2"}]` gives the same two-element list before and after.

A test should pin down five cases. An id lookup with an object body yields one station. The same object body on a name lookup still yields a `ParseError`. An array body yields the same list as before for both kinds. Empty and literal `null` bodies yield an empty, non-null list. A 404 reaches `onSuccess` with an empty list only for id lookups, while a 500, or an error without a network response, still reaches `onFail`.

@@ -9,6 +9,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
@@ -16,7 +17,9 @@
 import de.welletix.bahnhoflive.model.Station;
 
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,18 +33,23 @@
 
     private final RestListener listener;
 
+    private final boolean singleStation;
+
     public StationLookupRequest(String query, Location location, RestListener listener) {
         super(Method.GET, buildUrl(query, location), null);
         this.listener = listener;
+        this.singleStation = false;
     }
 
     /**
      * Looks up one station with its full data (menu, site plan, parking, service stores, tracks);
-     * the list delivered holds that station, or nothing for an unknown id.
+     * the list delivered holds that station, or nothing for an unknown id. The service may answer
+     * with the station object itself or with a list of it.
      */
     public StationLookupRequest(String stationId, RestListener listener) {
         super(Method.GET, STATIONS_URL + "/" + stationId, null);
         this.listener = listener;
+        this.singleStation = true;
     }
 
     static String buildUrl(String query, Location location) {
@@ -62,7 +70,17 @@
     protected Response<List<Station>> parseNetworkResponse(NetworkResponse response) {
         try {
             String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
-            List<Station> stations = new Gson().fromJson(json, new TypeToken<List<Station>>() { }.getType());
+            Gson gson = new Gson();
+            JsonElement root = gson.fromJson(json, JsonElement.class);
+            List<Station> stations;
+            if (root == null || root.isJsonNull()) {
+                stations = new ArrayList<>();
+            } else if (singleStation && root.isJsonObject()) {
+                stations = new ArrayList<>();
+                stations.add(gson.fromJson(root, Station.class));
+            } else {
+                stations = gson.fromJson(root, new TypeToken<List<Station>>() { }.getType());
+            }
             return Response.success(stations, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException | JsonParseException e) {
             return Response.error(new ParseError(e));
@@ -76,6 +94,11 @@
 
     @Override
     public void deliverError(VolleyError error) {
+        if (singleStation && error.networkResponse != null
+                && error.networkResponse.statusCode == HttpURLConnection.HTTP_NOT_FOUND) {
+            listener.onSuccess(new ArrayList<Station>());
+            return;
+        }
         listener.onFail(error);
     }
 }
